Reconnecting after a dropped video session is unreliable. A disconnect during the one-second wait does not stop the retry, so a connection the caller ended comes back. A retry that closes without an error is neither repeated nor reported, and one drop can start two retries.

Wanted: a single retry at a time, repeated until the existing timeout. After a disconnect the session must stay down, with no late connect or error callbacks and one disconnect notice, even in mid-reconnect. Giving up must also send that notice once and leave the service ready for a new connect.

The reconnect logic rests on two booleans, and the trouble starts with `disconnecting`. It is meant to say that the caller wants the session closed. But `reconnect` calls the public `disconnect` to get rid of the old socket, so the flag also goes up when nobody asked for the session to end. Only `handleConnected` lowers it, which means it stays up for the whole of every retry that has not yet opened.

That explains the silent stall. Suppose a retry is refused and the socket reports a close with `remote` false and no error before it. In `onSocketClosed`, `isTimedOut` is false but `disconnecting` is true, so the first branch is skipped. The else branch calls `disconnect`, which does nothing because the flag is already set, and then tests `!reconnecting || isTimedOut`, which is false. Nothing is scheduled and the listener hears nothing. The service sits in `reconnecting` indefinitely, and sends are dropped all that time.

The second fault is that the delayed work cannot be withdrawn. `scheduleReconnect` posts an anonymous `Runnable` and keeps no reference to it. Take a drop at 100000 and a caller who disconnects at 100400. The present `disconnect` closes the socket and sets it to null, but the posted work still runs at about 101000, finds `webSocketUrl` set, and opens a fresh socket. With the new code, `disconnect` removes the pending work at 100400, tells the listener the session is over, and nothing runs at 101000.

The third fault is duplication. When a live socket fails, an error callback is probably followed by a close callback for the same socket. Today `onSocketError` schedules once and `onSocketClosed` with `remote` false schedules again. The first run replaces the socket. The second finds `disconnecting` already set, so its `disconnect` is a no-op, and it overwrites `socket` with another one without closing the first. Two connections can then be live with only one of them reachable. In the new code the second request sees that a reconnect is pending and returns.

I considered patching this with a third boolean, or clearing `disconnecting` at the end of `reconnect`. Neither is enough, because the flags describe the service while the callbacks belong to particular sockets. A late close from the replaced socket would still be read as news about its successor. Each callback already receives the socket as an argument and currently ignores it, so comparing that argument with the one the service owns is the more direct answer.

So `disconnecting` goes away and `closingSocket` takes its place: the socket a deliberate disconnect has closed and whose close callback is still expected. A close from that socket leads to `videoServiceDidDisconnect`, as an intentional close does now. A close from the current socket is judged by the timeout and by whether a reconnect is under way. A close from any other socket is ignored. This relies on `GlanceWebSocket` passing itself to its listener, which the signatures suggest but which I still have to check.

Matching by identity imposes an order on both connect methods. At present they call `socket.connect()` and only afterwards store the socket and the offer, so a fast callback could arrive while the field is still null and would be rejected as foreign. I move the connect call behind the assignments. That also means the offer is in place before `videoServiceDidGetOffer` can fire. The invalid-address error to the listener stays where it is.

A disconnect in mid-reconnect needs its own treatment. In an ordinary session the close callback delivers the notice, and I keep that timing. During the wait, though, the old socket has probably reported its close already, so no further callback can be relied on. `endSession` therefore returns whether a reconnect was in progress, and in that case `disconnect` notifies the listener itself. `VideoStreamer` passes itself as listener and calls `service.disconnect()`, so its `videoServiceDidDisconnect` can now run on the thread that asked for the disconnect. I should confirm it tolerates that. A nested `disconnect` is harmless, since by then there is no socket and no reconnect left.

Giving up has to end cleanly too. The field comment says a non-null `socket` blocks both connect methods. After a timed-out retry, `disconnect` is a no-op today because of the stale flag, so the socket stays set and the instance cannot be used again. Going through `endSession` clears the socket, the flag and the pending work. For an error, the listener gets the error first and the disconnect notice second. If a close follows from that same socket, it no longer matches anything and cannot produce a second notice.

Threads matter here because the reconnect runs on the handler thread while `disconnect` may come from anywhere. A small lock guards the decisions, and `reconnect` checks that its own `Runnable` is still the pending one both before notifying the listener and again when it installs the new socket. The second check covers a listener that disconnects from inside `videoServiceReconnecting`. Listener calls and socket calls stay outside the lock so that a callback cannot deadlock against it. `socket` and `reconnecting` become volatile because they can be read without the lock.

One gap remains even then: closing a socket whose connection is only just starting may have no effect in the library, so it could still open later. `handleConnected` therefore reports whether the opened socket is the current one, and `webSocketDidOpen` closes it if not, without telling the listener it is connected. Likewise, an error from a socket that is being closed on purpose is dropped, where today it would schedule a reconnect if the timeout had not passed.

Some behaviour I deliberately keep. The wait is still 1000 ms, and the timeout rule is untouched. A peer closing an established session still ends it without a retry, and `socket` is left set in that case as it is now. Only a peer close during a reconnect changes, from silence to another attempt. If the caller disconnects, connects and disconnects again before the first close has arrived, only the latest closing socket is remembered, so the two notices could collapse into one. I accept that in exchange for not collecting sockets that may never call back.

The tests should drive the public socket callbacks with a controllable looper. An error followed by a close from one socket should yield one `videoServiceReconnecting` after the delay. A retry closed without an error, once with `remote` false and once with it true, should lead to another retry. A disconnect during the wait should give one disconnect notice and no new socket when the looper advances. A timed-out retry should report its error, then one notice, and a following connect should be accepted. Finally, a close from a replaced socket should leave the current one alone.

@@ -5,7 +5,7 @@
  * form-encoded device and session parameters to the base URL's "/offer" endpoint and opens the
  * returned "offerer" address. updateDevice repeats the offer request to refresh coder parameters
  * and needs an offer set by an earlier connect. Socket callbacks drive shared state (socket,
- * webSocketUrl, the reconnecting and disconnecting flags, and the send and receive timestamps).
+ * webSocketUrl, the reconnect and close bookkeeping, and the send and receive timestamps).
  * Unexpected closes and errors are retried after one second on a private HandlerThread until
  * traffic has been silent for more than timeoutMillis.
  */
@@ -54,7 +54,18 @@
      * A non-null socket blocks both connect methods; disconnect sets it back to null so a new
      * connect can run.
      */
-    private GlanceWebSocket socket;
+    private volatile GlanceWebSocket socket;
+    /**
+     * The socket a deliberate disconnect has closed and whose close callback is still expected.
+     * Callbacks from a socket that is neither this one nor the current one belong to a session that
+     * is over.
+     */
+    private GlanceWebSocket closingSocket;
+    /**
+     * Guards the hand-over between socket, closingSocket, reconnecting and pendingReconnect. It is
+     * never held while the listener or a socket is called.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * The later of lastSendTime and lastReceiveTime is what isTimedOut measures against
@@ -64,15 +75,10 @@
     private long lastReceiveTime;
     private int timeoutMillis;
     /**
-     * Set by scheduleReconnect and cleared only by handleConnected; while it is set, send and
-     * sendWithData drop data without reporting anything.
-     */
-    private boolean reconnecting;
-    /**
-     * Set by disconnect and cleared by handleConnected; it stops a second close and keeps
-     * onSocketClosed from scheduling a reconnect.
-     */
-    private boolean disconnecting;
+     * Set by scheduleReconnect and cleared by handleConnected or endSession; while it is set, send
+     * and sendWithData drop data without reporting anything.
+     */
+    private volatile boolean reconnecting;
 
     /**
      * Only the host of this URL is used, because requestOffer sends to that host on port 443 with
@@ -92,6 +98,11 @@
      */
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * The reconnect waiting on the handler, or null when none is. At most one waits at a time, and
+     * a run that is no longer this one does nothing.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * The connect that takes a URL creates an Offer with no session token or coder parameters; the
@@ -200,10 +211,7 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("User-Agent", userAgent);
 
-                    // Success is handled in webSocketDidOpen; this method only starts the
-                    // connection.
                     socket = new GlanceWebSocket(new URI(this.webSocketUrl), this, map);
-                    socket.connect();
                 } catch (URISyntaxException e) {
                     LogInstrumentation.e(TAG, e.toString());
                 }
@@ -217,6 +225,9 @@
 
                 this.offer = offer;
                 this.socket = socket;
+                // Started only once the socket is stored, because callbacks are matched against
+                // it. Success is handled in webSocketDidOpen.
+                if (socket != null) socket.connect();
             } else {
                 LogInstrumentation.e(TAG,"no responseBody found");
             }
@@ -359,7 +370,6 @@
             GlanceWebSocket socket = null;
             try {
                 socket = new GlanceWebSocket(new URI(this.webSocketUrl), this);
-                socket.connect();
             } catch (URISyntaxException e) {
                 LogInstrumentation.e(TAG, e.toString());
             }
@@ -371,6 +381,8 @@
 
             this.offer = offer;
             this.socket = socket;
+            // Callbacks are matched against this.socket, so it is stored before connecting.
+            if (socket != null) socket.connect();
         } else {
             LogInstrumentation.e(TAG,"no responseBody found");
         }
@@ -486,16 +498,46 @@
     }
 
     /**
-     * Marks the close as intentional before closing, so the close callback ends in
-     * videoServiceDidDisconnect rather than a reconnect. Repeat calls do nothing while the flag is
-     * set.
+     * Ends the session for good, including a reconnect that is waiting or under way. The listener
+     * gets videoServiceDidDisconnect from the close callback, or from this call when a reconnect
+     * was in progress. Repeat calls do nothing.
      */
     public void disconnect() {
         LogInstrumentation.d(TAG,"VideoService disconnect");
-        if (socket != null && !disconnecting) {
-            disconnecting = true;
-            socket.close();
+        if (endSession()) {
+            if (listener != null) listener.videoServiceDidDisconnect(this);
+        }
+    }
+
+    /**
+     * Gives up the current socket and any reconnect. Returns true when a reconnect was in progress:
+     * its socket may never report a close, so the caller has to notify the listener. Otherwise the
+     * close callback of closingSocket does that.
+     */
+    private boolean endSession() {
+        GlanceWebSocket ending;
+        boolean wasReconnecting;
+        synchronized (sessionLock) {
+            ending = socket;
+            wasReconnecting = reconnecting;
+            cancelPendingReconnect();
+            reconnecting = false;
             socket = null;
+            if (ending != null && !wasReconnecting) {
+                closingSocket = ending;
+            }
+        }
+        if (ending != null) ending.close();
+        return wasReconnecting;
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -569,7 +611,6 @@
         this.baseUrl = baseUrl;
         this.listener = listener;
         this.reconnecting = false;
-        this.disconnecting = false;
         // 60 s without any send or receive counts as a timeout, which stops reconnect attempts.
         this.timeoutMillis = 60 * 1000;
         this.lastSendTime = 0;
@@ -579,27 +620,33 @@
     }
 
     /**
-     * Each successful open, including after a reconnect, clears the flags and then fires both
-     * videoServiceDidConnect and videoServiceDidGetOffer.
+     * Each successful open of the current socket, including after a reconnect, ends the reconnect
+     * state and then fires both videoServiceDidConnect and videoServiceDidGetOffer.
      */
     @Override
     public void webSocketDidOpen(GlanceWebSocket socket) {
-        handleConnected();
+        if (!handleConnected(socket)) {
+            // The session ended while this socket was still connecting, so nobody wants it.
+            LogInstrumentation.d(TAG,"VideoService closing a socket that opened too late");
+            socket.close();
+            return;
+        }
         if (listener != null) listener.videoServiceDidGetOffer(this);
     }
 
 
     /**
-     * The close code and reason are ignored; only whether the peer closed matters.
+     * The close code and reason are ignored; only which socket closed and whether the peer closed
+     * it matter.
      */
     @Override
     public void webSocket(GlanceWebSocket socket, int code, String reason, boolean remote) {
-        onSocketClosed(remote);
+        onSocketClosed(socket, remote);
     }
 
     @Override
     public void webSocket(GlanceWebSocket socket, Error ex) {
-        onSocketError(ex);
+        onSocketError(socket, ex);
     }
 
     /**
@@ -619,71 +666,106 @@
     }
 
     /**
-     * Runs on the handler thread. disconnect sets disconnecting first, so any close callback from
-     * the old socket does not schedule another reconnect. reconnecting stays true until the new
-     * socket opens.
-     */
-    private void reconnect() {
-        disconnect();
+     * Runs on the handler thread. The new socket takes the place of the old one before the old one
+     * is closed, so a close callback from the old socket is ignored. reconnecting stays true until
+     * the new socket opens or the session ends.
+     */
+    private void reconnect(Runnable attempt) {
+        synchronized (sessionLock) {
+            // A disconnect may have ended the session after this run left the queue.
+            if (pendingReconnect != attempt) return;
+        }
         if (listener != null) listener.videoServiceReconnecting(this);
 
-        if (webSocketUrl != null) {
-            try {
-                // Opens without the User-Agent header map that the URL-based connect supplied.
-                socket = new GlanceWebSocket(new URI(webSocketUrl), this);
-                socket.connect();
-            } catch (URISyntaxException e) {
-                LogInstrumentation.e(TAG, e.toString());
-            }
-        }
+        GlanceWebSocket next;
+        try {
+            // Opens without the User-Agent header map that the URL-based connect supplied.
+            next = new GlanceWebSocket(new URI(webSocketUrl), this);
+        } catch (URISyntaxException e) {
+            LogInstrumentation.e(TAG, e.toString());
+            return;
+        }
+
+        GlanceWebSocket previous;
+        synchronized (sessionLock) {
+            // Checked again, because the listener may have disconnected in its callback.
+            if (pendingReconnect != attempt) return;
+            pendingReconnect = null;
+            previous = socket;
+            socket = next;
+        }
+        // A reconnect is only ever pending for a current socket, so previous is not null.
+        previous.close();
+        next.connect();
     }
 
     /**
      * Sets reconnecting straight away so sends are dropped during the 1000 ms wait before
-     * reconnect runs.
-     */
-    private void scheduleReconnect() {
-        reconnecting = true;
+     * reconnect runs. Does nothing when the failed socket is no longer the current one or when a
+     * reconnect is already waiting, as after an error that is followed by a close.
+     */
+    private void scheduleReconnect(GlanceWebSocket failed) {
+        synchronized (sessionLock) {
+            if (failed != socket || pendingReconnect != null) return;
+            reconnecting = true;
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(this);
+                }
+            };
+            handler.postDelayed(pendingReconnect, 1 * 1000);
+        }
         LogInstrumentation.d(TAG,"VideoService Reconnect waiting for 1 seconds...");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reconnect();
-            }
-        }, 1 * 1000);
-    }
-
-    /**
-     * Retries only a local, unintended close with recent traffic. A peer close, a deliberate
-     * disconnect or a timeout goes to the else branch.
-     */
-    private void onSocketClosed(boolean remote) {
+    }
+
+    /**
+     * Retries an unintended close with recent traffic if it was local or if it ended a reconnect
+     * attempt. A deliberate disconnect, a timeout, or a peer close of an established session ends
+     * in videoServiceDidDisconnect.
+     */
+    private void onSocketClosed(GlanceWebSocket closed, boolean remote) {
         LogInstrumentation.d(TAG, "serviceDisconnected");
-        boolean isTimedOut = isTimedOut();
-        if (!isTimedOut && !disconnecting && !remote) {
-            scheduleReconnect();
+        boolean deliberate;
+        boolean retrying;
+        synchronized (sessionLock) {
+            deliberate = closed == closingSocket;
+            if (deliberate) {
+                closingSocket = null;
+            } else if (closed != socket) {
+                // A replaced or abandoned socket says nothing about the current session.
+                return;
+            }
+            retrying = !deliberate && reconnecting;
+        }
+
+        if (!deliberate && !isTimedOut() && (retrying || !remote)) {
+            scheduleReconnect(closed);
+            return;
+        }
+
+        // Giving up on a reconnect frees the service for a new connect. If a disconnect got there
+        // first, it has already notified the listener.
+        if (retrying && !endSession()) return;
+        if (listener != null) listener.videoServiceDidDisconnect(this);
+    }
+
+    /**
+     * An error within the timeout window is retried quietly. After a timeout the session is ended
+     * and the error is reported. Errors from a socket that is no longer current are dropped.
+     */
+    private void onSocketError(GlanceWebSocket failed, Error ex) {
+        synchronized (sessionLock) {
+            if (failed != socket) return;
+        }
+
+        if (isTimedOut()) {
+            boolean gaveUpReconnect = endSession();
+            if (listener != null) listener.videoService(this, ex);
+            // Without a reconnect the close callback reports the disconnect instead.
+            if (gaveUpReconnect && listener != null) listener.videoServiceDidDisconnect(this);
         } else {
-            if (disconnecting) {
-                disconnect();
-            }
-            // During a pending reconnect, a close that is not timed out notifies nobody, so the
-            // listener sees a single disconnect rather than one per failed attempt.
-            if (!reconnecting || isTimedOut) {
-                if (listener != null) listener.videoServiceDidDisconnect(this);
-            }
-        }
-    }
-
-    /**
-     * An error within the timeout window is retried quietly. After a timeout the socket is closed
-     * and the error is reported.
-     */
-    private void onSocketError(Error ex) {
-        if (isTimedOut()) {
-            disconnect();
-            if (listener != null) listener.videoService(this, ex);
-        } else {
-            scheduleReconnect();
+            scheduleReconnect(failed);
         }
     }
 
@@ -696,14 +778,19 @@
     }
 
     /**
-     * Resetting both flags makes the next close or error count as unexpected again. Stamping
-     * lastReceiveTime starts the timeout from the moment of opening.
-     */
-    private void handleConnected() {
-        disconnecting = false;
-        reconnecting = false;
-        lastReceiveTime = System.currentTimeMillis();
+     * Returns false, changing nothing, when the opened socket is not the current one. Otherwise
+     * the reconnect state is cleared, and stamping lastReceiveTime starts the timeout from the
+     * moment of opening.
+     */
+    private boolean handleConnected(GlanceWebSocket opened) {
+        synchronized (sessionLock) {
+            if (opened != socket) return false;
+            cancelPendingReconnect();
+            reconnecting = false;
+            lastReceiveTime = System.currentTimeMillis();
+        }
         if (listener != null) listener.videoServiceDidConnect(this);
+        return true;
     }
 
     /**
